A chapter-end tag label always shows its whole tag string, however long it is. One wordy tag can therefore take up most of a row and crowd out its neighbours, and the screen hosting the label has no way to limit it. Let the host set an optional maximum tag length in characters, as `maxTagLength`. Tags over the limit should end in an ellipsis, and screen readers should still get the full tag. Changing the limit on a label that already has a tag should take effect at once. Hosts that set no limit must see the same text as today.

Today `bindData` passes the tag straight to `mViewBinding.tvContent.text` and then calls `applyTheme()`. Nothing between the parameter and the view looks at the length, so a tag of forty characters is shown with all forty. The class offers no setting for this either: its constructor takes only the usual `context`, `attrs` and `defStyleAttr`. A host that wants compact labels would have to shorten the string before binding it, and the label would then no longer know the full tag.

I want an opt-in property on the label itself, `maxTagLength`, where zero or less means no limit and zero is the default. `ChapterEndBookTagFlowComp` creates the label with only a context and then calls `bindData(it)`. That code keeps compiling and, because it sets no limit, shows the same text as before. Whether that container should choose a limit is a separate product decision, so I leave it alone.

The other obvious route is a pixel limit through `maxWidth` and `ellipsize` on `tvContent`. It handles varying glyph widths better, but it overrides whatever the layout already sets for those attributes, and switching the limit off again would mean remembering and restoring the old values. A character limit only decides which string goes into the view, so it is fully reversible, and it can be checked without measuring anything. Tags are short phrases, so I accept that two labels with the same limit can differ somewhat in width.

The limit should cover the ellipsis too. Otherwise a tag one character over the limit would lose one character and gain another, with nothing saved. With a limit of 6, "Slow burn romance" is shown in full today. Under the new code the first five characters are kept, which are "Slow" and a space; the trailing space is trimmed and the label reads "Slow…". A tag of exactly six characters, such as "Heroes", fits and stays whole. With a limit of 1, any longer tag becomes just the ellipsis, which is of little use but consistent with the rule.

Counting has to go by code points rather than by `String.length`. An emoji such as 🔥 occupies two UTF-16 units, so a plain `substring` could cut through the pair and leave a broken glyph. With a limit of 3, "🔥🔥🔥 hot" has seven code points, so two are kept and the label shows "🔥🔥…". Emoji built from several joined code points can still be split into their parts. I think that is acceptable for a short label and not worth a grapheme iterator.

The limit may be set after the tag is bound, so the label has to remember the full string. I keep it in `boundTag` and let the setter show it again. Setting the limit from 6 back to 0 then restores "Slow burn romance" in full, which would be impossible if only the shortened text survived. `bindData` returns early on null and leaves the previous text in place. `boundTag` is assigned after that return, so it keeps matching the visible label. The setter has no reason to call `applyTheme()`, because the colors do not depend on the text.

Shortening also hides part of the tag from screen readers, since they would read the visible text. When the shown string differs from the tag, I set `contentDescription` on `tvContent` to the full tag; otherwise I set it to null, so that a reused label does not announce an earlier tag. Null is the platform default. The layout probably defines no fixed description for a view whose text changes with each tag, but that still has to be checked.

I put the shortening in a function of the companion object that takes the text and the limit, so a plain unit test can cover it. The test should pin a limit of zero, a negative limit, a tag exactly at the limit, a tag one over it, the trimmed space and the emoji case. A view test should bind a long tag, set a limit, clear it again, and check both the text and the description each time. It should also bind null after a tag, change the limit, and confirm that the earlier tag is the one shown again.

@@ -3,6 +3,7 @@
  * colors, and every ReaderEvents ttsEvent re-runs applyTheme so the label follows mode changes.
  * Unlike the other two components, it builds its own wrap-content layout params instead of asking
  * RecyclerViewHelper.
+ * A host can set maxTagLength to shorten long tags; by default the whole tag is shown.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -28,6 +29,19 @@
 ) : UIConstraintComponent<ReaderChapterEndBookTagCompBinding, String>(
     context, attrs, defStyleAttr
 ) {
+    /**
+     * Most characters the label shows, counting the ellipsis that ends a shortened tag. Zero or
+     * less means no limit. A new value also applies to the tag that is already bound.
+     */
+    var maxTagLength: Int = 0
+        set(value) {
+            field = value
+            boundTag?.let { showTag(it) }
+        }
+
+    // The full tag behind the visible text, which may be shortened.
+    private var boundTag: String? = null
+
     override fun getRecyclerView(): DzRecyclerView? {
         return RecyclerViewHelper.getRecyclerView(this)
     }
@@ -91,8 +105,16 @@
     override fun bindData(data: String?) {
         super.bindData(data)
         data ?: return
-        mViewBinding.tvContent.text = data
+        boundTag = data
+        showTag(data)
         applyTheme()
+    }
+
+    private fun showTag(fullTag: String) {
+        val shownTag = shortenTag(fullTag, maxTagLength)
+        mViewBinding.tvContent.text = shownTag
+        // Screen readers announce the full tag even when the visible text is shortened.
+        mViewBinding.tvContent.contentDescription = if (shownTag == fullTag) null else fullTag
     }
 
     /**
@@ -113,4 +135,19 @@
         }
     }
 
+    companion object {
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Counts code points, not UTF-16 units, so that a surrogate pair is never cut in half.
+         */
+        internal fun shortenTag(text: String, maxLength: Int): String {
+            if (maxLength <= 0 || text.codePointCount(0, text.length) <= maxLength) {
+                return text
+            }
+            val end = text.offsetByCodePoints(0, maxLength - 1)
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
+
 }
